Time-window checks cannot express a period that runs past midnight. When the begin time is later than the end time, such as "22:00" to "06:00", the check never reports the current time as inside the window. Quiet hours or night-time update windows usually look exactly like this, so they silently never apply. A begin later than the end should mean the window wraps across midnight, with both ends still inclusive. Ordinary same-day windows must behave as they do today. It should also be possible to test the rule with a fixed time instead of the clock.

Today `isNowBetween` builds the current minute of the day from `HOUR_OF_DAY` and `MINUTE`. It then returns `minutes >= toMinutes(begin) && minutes <= toMinutes(end)`. Its own comment admits that a range wrapping past midnight can never match. When begin is later than end, no minute of the day can be both at or after begin and at or before end. Take "22:00" to "06:00": begin is 1320 and end is 360. At 23:30, minutes is 1410. The first test passes and the second fails, so the result is false. At 02:00 (120) the first test fails. The window is effectively empty, and nothing signals this to the caller.

The background service probably uses this check to decide whether it is inside a user-chosen time span. A night window is exactly the kind of span people set for quiet or reduced activity. So I treat begin later than end as a window that crosses midnight. That is the only sensible reading of such a pair, and it needs no new setting or stored format. The strings stay plain "HH:mm".

Under the new rule, same-day windows keep the old test unchanged. When begin is at most end, the result is still `minutes >= begin && minutes <= end`. When begin is greater than end, the window is the union of two pieces: from begin up to midnight, and from midnight up to end. The test becomes `minutes >= begin || minutes <= end`. With "22:00" to "06:00", 23:30 (1410) gives true because 1410 >= 1320. 02:00 (120) gives true because 120 <= 360. 12:00 (720) fails both tests and gives false. For "08:00" to "20:00", 12:00 still gives true and 21:00 (1260) still gives false, just as before.

There is an alternative: normalise the window by adding 1440 to end and to early times, then do one range test. It works, but it is harder to read than an explicit branch, and it spreads the midnight handling over extra arithmetic. I also considered rejecting such ranges outright. That would turn a silent miss into an exception in a background path, which is worse. The settings screen probably already uses `isLaterOrEqual` to react when begin is not earlier than end. Whether it still blocks overnight windows has to be checked separately, because it lives outside this class. The utility should at least give the correct answer once such a pair reaches it.

I put the comparison into a private `isBetween(int, int, int)` that works on minutes of the day. `isNowBetween` then only supplies the clock value. I also add a public `isTimeBetween(String time, String begin, String end)` that parses all three strings through the same `toMinutes` and applies the same rule. Callers and tests can then check a given "HH:mm" without depending on the wall clock. Its documentation points back to `isNowBetween` so the two cannot drift apart in meaning. The comment inside the old method said overnight ranges never match. That statement becomes false, so it moves to the new helper and now describes the wrap instead.

Equal begin and end fall on the same-day branch and still match only that single minute. This is unchanged: `minutes >= x && minutes <= x`. A window like "00:00" to "23:59" is same-day and matches all day, as before.

One subtle difference remains. The old expression short-circuited, so when the current time was before begin, `toMinutes(end)` was never called, and a malformed end string did not throw. Now both ends are parsed up front. A bad end string, one without a colon or containing non-digits, throws the same exceptions `toMinutes` already documents, on every call. Valid input is unaffected, and I consider failing consistently better than failing only at certain hours.

A test should pin down `isTimeBetween` for an overnight window. It should cover a time before midnight, a time after midnight, a midday time that falls outside, and both inclusive edges "22:00" and "06:00". It should also cover a same-day window at its edges and just outside them, and the equal-ends case, confirming that only that minute matches.

@@ -129,14 +129,19 @@
 	}
 
 	/**
-	 * 当前时间是否在 begin 与 end（"HH:mm"，含两端）之间
+	 * 当前时间是否在 begin 与 end（"HH:mm"，含两端）之间；begin 晚于 end 时为跨越午夜的时段，如 "22:00" 到 "06:00"
 	 */
 	public static boolean isNowBetween(String begin, String end) {
 		Calendar now = Calendar.getInstance();
 		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// Both ends are inclusive. A range that wraps past midnight, such as "22:00" to "06:00",
-		// can never match.
-		return minutes >= toMinutes(begin) && minutes <= toMinutes(end);
+		return isBetween(minutes, toMinutes(begin), toMinutes(end));
+	}
+
+	/**
+	 * time（"HH:mm"）是否在 begin 与 end 之间，规则与 isNowBetween 相同
+	 */
+	public static boolean isTimeBetween(String time, String begin, String end) {
+		return isBetween(toMinutes(time), toMinutes(begin), toMinutes(end));
 	}
 
 	private static int toMinutes(String hourMinute) {
@@ -144,6 +149,15 @@
 		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
 		String[] parts = hourMinute.split(":");
 		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+	}
+
+	private static boolean isBetween(int minutes, int begin, int end) {
+		// Both ends are inclusive. When begin is later than end the range wraps past midnight, so
+		// "22:00" to "06:00" matches from 22:00 until 23:59 and from 00:00 until 06:00.
+		if (begin <= end) {
+			return minutes >= begin && minutes <= end;
+		}
+		return minutes >= begin || minutes <= end;
 	}
 
 	public static String getCurrentWeekDay() {
